In the OPC UA test server, setValue and getValue each spell out the same node lookup. The id pattern of a variable is also written a third time where variables are created, held together only by a comment. State the lookup and the pattern once each, so creation and access cannot drift apart. Ids, values and exceptions that tests see must stay the same.

setValue and getValue both start with the same two-line statement: ask the address space manager for the managed node whose id is the index of NAMESPACE plus "Machine." and the name, unwrap the result with get(), and cast it to UaVariableNode. Only the last statement of each method differs. The string "Machine." + name appears once more in addVariable, inside newNodeId, and the only thing tying the three spots together is a comment in setValue saying that the id must match addVariable. If someone changes the pattern in one spot, the code still compiles and the mismatch only surfaces as a NoSuchElementException in whichever test next touches a variable.

I want two small private helpers in the outer class. One, getVariable, takes a name and returns the variable node; the other, variableId, builds the string part of the id. setValue and getValue go through the first, which uses the second, and addVariable passes the second to newNodeId. Extracting only the lookup would remove the most visible repetition, but the pattern would still live in two places and the warning comment would still be needed. Sharing a whole NodeId instead of the string does not suit addVariable as well, because there newNodeId already supplies the namespace part. A static method returning the string fits both sides, and the namespace class can call it without holding a reference to the outer object.

For "Counter", the present lines in setValue build the string "Machine.Counter", look it up under the NAMESPACE index and store the value in a new DataValue. With the helpers, variableId("Counter") returns that same string, the index is still read from the namespace table on every call, and the same node receives the value. For a name that was never added, say "Missing", today's get() finds an empty result and throws NoSuchElementException; getVariable keeps the bare get(), so both methods still throw it. In setValue the lookup also still happens before the Variant is built, so the order of any failure does not move.

The comments have to follow the code. The remark about matching addVariable goes away, because creation and lookup now share the pattern, and the remark about unknown names moves to the lookup. The notes on the Java type kept by the Variant and on unwrapping the DataValue remain beside the statements they explain. Both public signatures stay as they are, so OpcUaServiceTest, which sets "Counter" to 7 and reads "Name" and "Stamp", needs no adjustment.

I see no need for a new test. The existing checks through setValue and getValue already depend on creation and lookup agreeing, and a wrong id would make them fail at once. What they should keep pinning down is that a value set by name is seen by a client, and that a value written by a client is returned by getValue.

@@ -140,22 +140,35 @@
 	 */
 	public void setValue(String name, Object value)
 	{
-		// The id must match addVariable: the namespace index plus "Machine." and the name, e.g.
-		// "Machine.Counter". An unknown name makes get() throw NoSuchElementException.
-		UaVariableNode node = (UaVariableNode) _server.getAddressSpaceManager()
-				.getManagedNode(new NodeId(_server.getNamespaceTable().getIndex(NAMESPACE), "Machine." + name)).get();
 		// The Variant keeps the Java type of value, so the caller passes the type of the variable,
 		// e.g. an Integer for Counter or a Float for Speed.
-		node.setValue(new DataValue(new Variant(value)));
+		getVariable(name).setValue(new DataValue(new Variant(value)));
 	}
 
 	public Object getValue(String name)
 	{
-		UaVariableNode node = (UaVariableNode) _server.getAddressSpaceManager()
-				.getManagedNode(new NodeId(_server.getNamespaceTable().getIndex(NAMESPACE), "Machine." + name)).get();
 		// Unwraps the DataValue, then the Variant, down to the plain Java object, e.g. an Integer
 		// for Counter.
-		return node.getValue().getValue().getValue();
+		return getVariable(name).getValue().getValue().getValue();
+	}
+
+	/**
+	 * Finds the node of a variable by its name, e.g. "Counter". An unknown name makes get() throw
+	 * NoSuchElementException.
+	 */
+	private UaVariableNode getVariable(String name)
+	{
+		NodeId id = new NodeId(_server.getNamespaceTable().getIndex(NAMESPACE), variableId(name));
+		return (UaVariableNode) _server.getAddressSpaceManager().getManagedNode(id).get();
+	}
+
+	/**
+	 * The string part of a variable's node id, e.g. "Machine.Counter". Creation and lookup both
+	 * take it from here.
+	 */
+	private static String variableId(String name)
+	{
+		return "Machine." + name;
 	}
 
 	/**
@@ -224,7 +237,7 @@
 		private void addVariable(UaFolderNode folder, String name, NodeId dataType, Object value)
 		{
 			UaVariableNode node = new UaVariableNode.UaVariableNodeBuilder(getNodeContext())
-					.setNodeId(newNodeId("Machine." + name))
+					.setNodeId(newNodeId(variableId(name)))
 					.setAccessLevel(AccessLevel.READ_WRITE)
 					.setUserAccessLevel(AccessLevel.READ_WRITE)
 					.setBrowseName(newQualifiedName(name))
